When a book has no comments, the first page comes back successfully with an empty list, but the loading view never goes away. The screen stays stuck on the loading indicator instead of showing the empty comment list. The loading view should be dismissed whenever the first page arrives successfully with a result, whether or not it contains any comments.

On a successful response with a non-null result, the callback copies `totalCount` into the activity, advances `page` and recomputes `maxPage`. It then touches the comment list only inside `if (list != null && list.size() > 0)`. The first-page work sits entirely inside that guard, behind `activity.showLoading`. That work pulls out a leading comment by the current user, calls `addComments`, sets `showLoading = false` and calls `hideLoading()`. So when the first page has a null or empty `items`, neither the flag nor the view is touched. The loading view stays on screen, and `showLoading` stays true.

Take a book with no comments, so `totalCount` is 0 and `items` is empty. Today `page` goes to 1 and `maxPage` becomes `ceil(0 / 25.0)`, which is 0. Apart from the load-more layout, if any, being told of success and `loading` being cleared, nothing else happens, so the loading view is never hidden. Because `showLoading` is still true, any later successful page would also be treated as the first one. With the fix, the same input still gives `page` 1 and `maxPage` 0, but `showLoading` becomes false and `hideLoading()` runs.

Now take a first page whose first item belongs to the user, among three items. That path is unchanged in effect. `totalCountView` becomes visible, the comment is bound and removed, the remaining two are added, and then the loading view is dismissed. This keeps the same order as before: add first, then hide.

The fix separates two things: what is done with the comments, and the fact that the first page has arrived. I capture `activity.showLoading` into a local `firstPage` before the list check. Inside the non-empty branch, only the user-comment extraction stays conditional on `firstPage`. The `addComments` call no longer needs the if/else split, because both arms called it. After the list block, an unconditional `if (firstPage)` clears `showLoading` and calls `hideLoading()`.

I thought about moving the dismissal further out, covering the `result == null` case or even failures. I decided against it. When `result` is null, `page` is not advanced, so the next request fetches the same page again. Clearing `showLoading` there would make that retry skip the user-comment extraction. The failure path already goes through `handleRequestError`, which probably manages its own error display, so I leave it alone. `totalCountView` visibility is left as it is on an empty first page, because the code only sets it when a user comment is found.

A test should use a first-page callback with an empty `items` list and check two things: `showLoading` is false and the loading view is hidden. It should also check that a non-empty first page still extracts a leading own comment exactly as before. The file's header comment describes the dismissal as part of the first-page handling, so I update it to say the dismissal also happens when the page holds no comments.

@@ -2,7 +2,8 @@
  * Handles the result of one page request for a book's comments, copying paging counts into the
  * activity and appending the returned comments. On the first page, a leading comment by the
  * current user is pulled out and shown on its own before the rest are added, and the loading view
- * is dismissed. However the request ends, a load-more layout, when one is given, is told of
+ * is dismissed, even when the first page holds no comments. However the request ends, a load-more
+ * layout, when one is given, is told of
  * success or failure, and the activity's loading flag is cleared.
  */
 package com.torlaren.minhang.codes.ui.activity;
@@ -40,8 +41,10 @@
                 // gives ceil(2.04) = 3 pages.
                 activity.maxPage = (int) Math.ceil(activity.totalCount * 1.0 / 25.0);
                 List<BookCommentInfo> list = result.items;
+                // The first page is the one answered while the loading view is still shown.
+                boolean firstPage = activity.showLoading;
                 if (list != null && list.size() > 0) {
-                    if (activity.showLoading) {
+                    if (firstPage) {
                         // 首页第一条若为当前用户的评论，单独显示
                         BookCommentInfo info = list.get(0);
                         if (info.getUserId() != null && info.getUserId().equals(activity.profile.id)) {
@@ -56,12 +59,14 @@
                             // general list added next.
                             list.remove(0);
                         }
-                        activity.addComments(list);
-                        activity.showLoading = false;
-                        activity.hideLoading();
-                    } else {
-                        activity.addComments(list);
                     }
+                    activity.addComments(list);
+                }
+                if (firstPage) {
+                    // Dismissed even for an empty first page, so a book without comments does
+                    // not keep showing the loading view.
+                    activity.showLoading = false;
+                    activity.hideLoading();
                 }
             }
 
